Building a timestamp from year, month and day gives the wrong day when the day or month is unknown or out of range. A book with only a year and month, stored with day 0, ends up on the last day of the previous month, and 30 February rolls into March. Out-of-range parts should be pulled to the nearest valid value so the timestamp stays inside the intended year and month.

`getUnixTimeStampFor` clears a `Calendar`, sets year, `month - 1` and day at midnight, and converts the result to seconds. The calendar is lenient by default, so any part outside its normal range quietly carries into a neighbouring field instead of being rejected. The app uses 0 for an unknown day: the detail screen sets the end day of a read event to 0 when it is not today. The date conversion passes the stored added and modified year, month and day straight in, so such partial dates probably reach this method. For them, leniency moves the timestamp to a different month, and with month 0 even to a different year.

Take two inputs. With (2020, 3, 0), the present lines set day 0 of March 2020, which the calendar resolves to 29 February 2020. With (2021, 0, 0), the month becomes -1, which is December 2020, and day 0 of that is 30 November 2020. A timestamp for "some day in 2021" lands in the previous year. An impossible day does the same in the other direction: (2021, 2, 30) becomes 2 March 2021.

I want to clamp rather than reject. The method returns a plain long and its callers write the result into a database column, so throwing or returning a sentinel would push error handling into every caller for data that is only partial, not invalid. Clamping keeps the result within the year and month the data states. The month is clamped to 1..12 first. The calendar is then set to the first of that month so `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of the month, leap years included. The day is clamped to 1..that maximum and set. A small private `clamp` helper next to `calendarFor` keeps this readable. With the new lines, (2020, 3, 0) gives midnight on 1 March 2020, (2021, 0, 0) gives 1 January 2021 and (2021, 2, 30) gives 28 February 2021.

Valid dates keep exactly the timestamp they get today, because clamping leaves an in-range value untouched and the calendar still ends up at the same year, month, day and midnight. The year is not clamped. Years have no natural bound here, and changing how a year of 0 is treated is a separate question. A month above 12 used to roll into the following year and now stays in December of the given year, which is the intended outcome. The doc comment has to say that out-of-range parts are clamped, so callers know day 0 means the first of the month.

A test should pin down that day 0 maps to the first of the given month, that month 0 maps to January of the same year, and that 30 February maps to 28 February in 2021 and 29 February in 2020. It should also check that an ordinary date such as (2021, 6, 15) gives the same value as before.

@@ -55,6 +55,10 @@
         return calendar;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //--------------------------------------------------------------------------------------------
     // Unix timestamps (seconds since 1970, as stored in dateAdded and dateModified)
 
@@ -64,11 +68,17 @@
 
     /**
      * The timestamp of midnight, local time, at the start of the given day. The month is 1-based.
+     * A month outside 1..12 is clamped into that range, and a day outside the days of that month
+     * (such as 0 for an unknown day) is clamped to the first or last day of the month, so the
+     * result never falls into a neighbouring month or year.
      */
     public static long getUnixTimeStampFor(int year, int month, int day) {
+        int safeMonth = clamp(month, 1, 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(year, safeMonth - 1, 1, 0, 0, 0);
+        int safeDay = clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, safeDay);
         return getUnixTimeStampForDate(calendar.getTime());
     }
 
